A callback runnable pairs a target object with an integer id, but nothing confirms that the pair fits together. A wrong pairing, such as a news list fragment given the id of the news detail screen, only fails with a ClassCastException when the runnable runs. By then it has been posted and the call site is long gone from the stack. I'd like an opt-in way to build one of these runnables that rejects a mismatched target straight away. I'd also like a way to ask which target class an id expects. The existing constructor should keep working exactly as it does today.

Today run() switches on callbackId and casts target to whatever class that branch needs before calling its deferred action. Ids 0 to 17 each have a branch. Anything else, including negative values, falls to the default branch, which casts to SurveyDetailFragment. The constructor stores both arguments without looking at them, and the comment on target says plainly that a mismatch surfaces as a ClassCastException at execution, not at construction. Because these runnables are deferred, the stack trace from that failure points into run(), not at the caller that chose the wrong id. That is the gap I want to close.

The obvious approach is to check in the constructor. I won't do that. Every existing caller relies on the constructor accepting anything. The class comment and the constructor comment both document that it checks nothing. Turning it into a throwing constructor would change behaviour for code that works today, for example a caller that passes a null target on a path where run() is never reached. So I'm adding a static factory, checked(target, callbackId). It validates the pair first and then delegates to the unchanged constructor. Callers opt in one call site at a time.

The check needs to know what each id expects. I'm putting that in a private table, TARGET_TYPES, indexed by id, with one class literal per branch in the same order as the switch. Next to it goes a public static expectedTargetType(callbackId). It returns the table entry for ids 0 to 17 and SurveyDetailFragment.class for everything else, which mirrors the default branch exactly.

I could instead rewrite run() to drive off the table. That doesn't work well, though, because each branch calls a different method. Making run() generic would mean reflection, which is slower, harder to follow and would hide the per-branch calls. The cost of a separate table is that it must stay in step with the switch. I'm noting that in the table's comment and leaving run() untouched.

A few entries need care. Id 8 calls a method on ProfileActivity$showLogoutAlert$alertLogoutUser$1 but casts the target to ProfileActivity, so the table must list ProfileActivity, the cast type. Id 7 uses NoticesActivity$setClicks$1 as both the cast and the owner of the method, and its class literal is valid Java as written. Id 15 expects any Activity, and id 16 expects ShareUtils.ShareReadyListener, an interface. Class.isInstance handles subclasses and interface implementors correctly in both cases. A null target fails isInstance for every id, so checked() rejects null. Today the raw constructor would accept it and the failure would come later inside the branch. I think that is the right outcome for an explicitly checking factory, and the plain constructor still behaves as before.

Two examples. With a NewsListFragment and id 4, the current code builds the runnable without complaint, and run() later throws ClassCastException when it casts to NewsDetailActivity. Through checked(), the same pair throws IllegalArgumentException with the message "Callback id 4 expects a net.cyritro.features.news.activities.mvvm.view.NewsDetailActivity target", at the call site. With a ProfileActivity and id 8, checked() returns a runnable whose callbackId is 8 and target is that activity, identical to what the constructor would produce. With id 42, expectedTargetType reports SurveyDetailFragment, which matches what run() would cast to.

Beyond the new members, the comments need mending. The class header should mention that a checked path now exists. The comment on target says a mismatch only shows at execution, which is now true only for runnables built with the constructor, so it needs that qualification. The constructor's own comment stays accurate. The default-branch comment about misnumbered ids also stays true, and expectedTargetType now reports the same fallback.

A test should pin down several things. For each id from 0 to 17, expectedTargetType should return the class that run() casts to. Ids such as -1 and 18 should map to SurveyDetailFragment. checked() should accept a correct subclass, such as any Activity for id 15. It should throw IllegalArgumentException for a wrong class and for null. A runnable returned by checked() should carry the same callbackId and target it was given.

@@ -3,7 +3,9 @@
  * action on many different screens and helpers. run() chooses the action by id and casts the
  * target to the type that branch expects. A caller must therefore pair each id with a target of
  * the matching class, or the cast fails when the runnable runs. Ids 0 to 17 have their own
- * branches, and every other value goes to the default branch.
+ * branches, and every other value goes to the default branch. Callers that want a mismatch
+ * reported when the runnable is built can use checked(), which compares the target with the
+ * class the id expects before construction.
  */
 package net.cyritro.features.form.fragments.general.mvvm.view;
 
@@ -36,9 +38,35 @@
     public final int callbackId;
     /**
      * Kept as Object and cast only inside run(), so a type mismatch shows up as a
-     * ClassCastException when the runnable executes, not when it is built.
+     * ClassCastException when the runnable executes, not when it is built, unless the runnable
+     * comes from checked().
      */
     public final Object target;
+
+    /**
+     * The class run() casts the target to, indexed by callback id. It must follow the order of
+     * the cases in run(); ids outside this table use the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            FormFragment.class,
+            ValidateFingerprintDialog.class,
+            NavListFragment.class,
+            NavTextFragment.class,
+            NewsDetailActivity.class,
+            NewsVideoDetailActivity.class,
+            NewsListFragment.class,
+            NoticesActivity$setClicks$1.class,
+            ProfileActivity.class,
+            PromotionDetailActivity.class,
+            PromotionsActivity.class,
+            SimpleTextFragment.class,
+            SocialFragment.class,
+            WebviewBaseFragment.class,
+            AppCrueSpec.class,
+            Activity.class,
+            ShareUtils.ShareReadyListener.class,
+            Loader.class
+    };
 
     /**
      * Neither argument is checked here, so a wrong or null target is only noticed in run().
@@ -46,6 +74,20 @@
     public CallbackRunnable(Object target, int callbackId) {
         this.callbackId = callbackId;
         this.target = target;
+    }
+
+    /**
+     * Builds a runnable after checking that the target is an instance of the class the id
+     * expects, so a mismatched or null target fails here with an IllegalArgumentException
+     * instead of failing when run() executes.
+     */
+    public static CallbackRunnable checked(Object target, int callbackId) {
+        Class<?> expected = expectedTargetType(callbackId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback id " + callbackId + " expects a "
+                    + expected.getName() + " target");
+        }
+        return new CallbackRunnable(target, callbackId);
     }
 
     @Override
@@ -114,4 +156,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class run() casts the target to for the given id; ids outside 0 to 17 map to
+     * SurveyDetailFragment, as the default branch does.
+     */
+    public static Class<?> expectedTargetType(int callbackId) {
+        if (callbackId >= 0 && callbackId < TARGET_TYPES.length) {
+            return TARGET_TYPES[callbackId];
+        }
+        return SurveyDetailFragment.class;
+    }
 }
